Tapping an empty "add sticker" slot sometimes reports the wrong slot. The binder passes the position from the last layout pass to the click listener, while the class header says it reports the slot's adapter position. After a slot is inserted or removed but before the list is laid out again, or while a removed slot is still animating out, a tap can point at a neighbouring slot or at one that no longer exists. Every dialog and filter screen that shows these slots then opens the picker for the wrong slot. Taps should report the slot's real adapter position, and taps on a slot that has none should report nothing.

Today the click handler in `updateItem` calls `itemClickListener.onStampClicked(getLayoutPosition())`. The comment above it says the position is read when the tap happens, which is true, but it is the layout position. That is where the holder sat in the last completed layout pass. The class header promises the listener gets the slot's current adapter position. Those two values agree only while the adapter has no pending changes.

The callers are the sticker and patch selection dialogs and the classify and patch filter fragments. Each registers this binder with its own `OnEmptyStampItemClickListener`. They probably use the number to index into the list backing the `multiTypeAdapter`, to decide which slot gets the chosen sticker. When the layout position has drifted from the adapter position, they index the wrong element.

Here is a concrete case. Slots sit at adapter positions 0, 1 and 2. Slot 0 is removed through a notify call, and the user taps the slot that was at 2 before the next layout pass. `getLayoutPosition()` still returns 2, so `onStampClicked(2)` fires, but the backing list now has only two elements. With the new lines `getAdapterPosition()` returns 1 and the caller receives 1, which is the slot the user touched. A second case is a tap on the removed slot itself while its removal animation runs. Today it is reported with its old layout position, which probably now names another slot or lies past the end. With the new lines `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, and nothing is reported.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The adapter here is a single `multiTypeAdapter` with no concatenation, so both give the same value. `getAdapterPosition()` also exists in every RecyclerView version this module could be on. The `NO_POSITION` check is the other half of the fix. The listener interface takes a plain int, and a -1 passed into list indexing would throw in the caller. The listener is skipped for that one case, and the analytics call `ASMProbeHelp.getInstance().trackViewOnClick(v, false)` still runs in its own try block, so tracking behaves as before. The field comment already says taps are tracked even when nobody is told about them, so it stays correct.

The code itself suggests a second option: capture the position at bind time and close over it in the anonymous listener. That is worse. It freezes exactly the value that goes stale when slots move without a rebind. Asking the holder at tap time is right. Only the kind of position is wrong.

Since the position is now resolved entirely inside the click, there is no reason to build a new `View.OnClickListener` on every bind. I set it once in the `ViewHolder` constructor, right after `this.viewBinding` is assigned, and `updateItem` goes back to only showing the number and toggling `descView`. The old comment, which says the listener is replaced on every bind, would become false, so it goes. The new comment at the constructor explains why a single listener per holder is enough. `itemClickListener` is an outer-class field, and `ViewHolder` is a non-static inner class, so the constructor can reach it exactly as the old bind code did.

Nothing else in `updateItem` changes. `CommonUtil.setTextGone` still handles the number, and the `"5".equals(...)` check still shows `descView` only for that slot. The public constructor signature and the `ViewHolder` type stay the same, so every registration `new StickerAddItemViewBinder(this)` or `new StickerAddItemViewBinder(onEmptyStampItemClickListener)` compiles and behaves as today. Callers see only two differences. Positions now match adapter indices during pending updates. And taps on a slot with no adapter position are no longer forwarded.

The class header gets one added sentence saying that such taps are not reported. The existing wording about reporting the adapter position becomes true rather than aspirational.

A test should build an adapter with three placeholder items and a recording listener. It should remove item 0 with `notifyItemRemoved(0)` and, before a layout pass, perform a click on the holder that was at 2, then assert the recorded position is 1. A second case should click a holder whose item was removed and assert the listener was not called. A third should pass a null listener and check that clicking does not throw. Another check should confirm that rebinding a holder keeps exactly one working click listener.

@@ -2,7 +2,8 @@
  * Binds StickerPlaceholderItem entries as tappable add-sticker slots in a multitype RecyclerView
  * list. Each bind shows the slot number and shows a description line only for slot "5". A tap on
  * the add area reports the slot's current adapter position to the OnEmptyStampItemClickListener
- * given to the constructor.
+ * given to the constructor. A tap that lands while the slot has no adapter position (for example
+ * while it is being removed) is not reported to the listener.
  */
 package cn.fenreria.provider;
 
@@ -51,6 +52,22 @@
         ViewHolder(ItemStickerAddBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            // Set once per holder: the position is resolved when the tap happens, so rebinding the
+            // row does not need to replace the listener.
+            viewBinding.addStickerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask the adapter, not the last layout pass: after an insert or removal that has
+                    // not been laid out yet, the layout position still points at the old slot.
+                    int position = getAdapterPosition();
+                    if (itemClickListener!=null && position!=RecyclerView.NO_POSITION) {
+                        itemClickListener.onStampClicked(position);
+                    }
+                    try {
+                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                    } catch (Throwable e) {}
+                }
+            });
         }
 
         public void updateItem(StickerPlaceholderItem mItem) {
@@ -58,17 +75,6 @@
             // The string comparison is written with the literal first, so a null number simply
             // hides the description instead of throwing.
             viewBinding.descView.setVisibility("5".equals(mItem.getNumber())?View.VISIBLE:View.GONE);
-            // The click listener is replaced on every bind, and it reads the position when the tap
-            // happens, not when the row was bound.
-            viewBinding.addStickerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener!=null) itemClickListener.onStampClicked(getLayoutPosition());
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable e) {}
-                }
-            });
         }
     }
 
